The synthetic describe used for name-pointing (polymorphic) references offers only Name, Alias, Email and IsActive. Anyone browsing or querying through such a reference, for example an owner that can be a user or a queue, cannot reach the record's Id or its Type. They also cannot reach the other standard fields the platform's Name object carries: first and last name, title, phone, username, role and profile. The describe should expose that fuller field set. Id should come first, the Name field should be flagged as the name field, and the role and profile fields should be real references.

Today getNameObject builds a DescribeSObjectResult whose name and label are both the reference's field name. It fills it with an inline array of exactly four fields built through the private FieldBuilder: Name, Alias and Email, each nillable and filterable, and IsActive, a filterable boolean labelled "Is Active". The result goes into the shared nameObjects map and is handed to SFReferencedObject by the constructor. Whatever a user can see or select behind a polymorphic reference is therefore limited to those four names.

That is the gap. A polymorphic lookup on the platform points at the Name object, which has considerably more than four fields. The most obvious omissions are Id, which every sObject describe carries, and Type, which is the only way to tell which concrete object a given target is. The person-related fields are missing too: FirstName, LastName, Title, Phone and Username. So are the two lookups UserRoleId and ProfileId. A query that selects Owner.Type or Owner.Id through this describe cannot be composed from it today, even though the platform accepts it.

I want the field list to become a proper description of the Name object rather than a hard-coded quartet inside getNameObject. I move the array into its own private static method, createNameFields, so getNameObject keeps its shape: look up, create, name, label, set fields, put, return. The field set then reads as one declarative block that can grow without touching the cache logic. I keep it private. The rest of the program reaches this describe only through getNameObject and the SFNameObject constructor, so no public surface changes.

FieldBuilder currently knows only label, type, filterable and nillable. To describe the new fields honestly it needs four more fluent setters, all backed by existing setters on the partner Field. referenceTo takes varargs target names and calls setReferenceTo. relationshipName calls setRelationshipName. nameField calls setNameField. idLookup calls setIdLookup. Each returns this, as the existing ones do. The helper's comment gains a sentence saying it can also describe reference targets and name/id flags. The file's header comment claims a fixed set of four fields, which becomes false, so I rewrite that sentence to describe the Name object's standard fields instead.

On types I stay inside the FieldType enum the file already uses. Id gets FieldType.id, is filterable and marked as an id lookup, and stays non-nillable by leaving nillable unset, as IsActive already does. Phone gets FieldType.phone. UserRoleId and ProfileId get FieldType.reference, with referenceTo "UserRole" and "Profile" and matching relationship names. Everything else except Email and IsActive, which keep their types, is a nillable, filterable string. Type would be a picklist on the platform, but I describe it as a string. I have no values to put into a picklist, and an empty picklist would be worse than a plain text field. Multi-word fields get readable labels ("First Name", "Last Name", "Role ID", "Profile ID") in the same way "Is Active" already does.

Order matters to anything that lists fields by position. I put Id first, as on every other object. I keep Name, Alias, Email and IsActive in the same relative order and slot the new fields between them. For getNameObject("Owner") the current lines yield four fields, Name at index 0 and IsActive at index 3. The new lines yield thirteen: Id, Name, FirstName, LastName, Type, Alias, Email, Title, Phone, Username, UserRoleId, ProfileId, IsActive. Name is now at index 1 and IsActive at index 12. Looking up "Email" by name still returns a nillable, filterable field of FieldType.email, unchanged.

Two differences are visible to callers, and the task asks for both. Positions shift because Id now leads. Name now reports itself as the name field, where before nameField was simply left at its default. Any code that picks a display field by that flag will now find Name. Code that chose the first field by position would now get Id. That kind of index-based use is probably rare, but it still has to be checked in SFReferencedObject.

The reference fields are the riskiest part. SFReferencedObject and SFReference probably turn reference-typed fields into further traversable references. Giving UserRoleId and ProfileId real referenceTo targets should let a user walk from an owner to its role or profile, which is the point. Whether that path resolves correctly for Profile and UserRole through the normal describe still has to be checked against the live connection. The cache needs no change. Entries are still created lazily under the reference's field name and shared through the synchronized map, and the comment about the get and put being separate steps stays accurate.

I considered two alternatives. One is fetching the real describe of Name from the connection instead of synthesising it. But the map is static and shared across connections, and getNameObject takes no connection. Changing that would alter the constructor contract SFReference relies on, where it passes this, the parent and getSource(). The other is a separate field list per reference name. That solves nothing, because every polymorphic reference points at the same Name object.

A test should call getNameObject with a fresh name and check several things: the fields array has thirteen entries, the first is Id of FieldType.id and not nillable, the Name field's nameField flag is true, and UserRoleId reports FieldType.reference with referenceTo containing only "UserRole" and relationship name "UserRole". It should also check that Alias, Email and IsActive keep their previous types, nillability and labels, and that a second call with the same name returns the identical cached instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a synthetic sObject describe result for name-pointing references, whose targets can be of
- * several types. It exposes a fixed set of four fields: Name, Alias, Email and IsActive. These
+ * several types. It exposes the standard fields of the platform's Name object: Id and Type, the
+ * person fields (Name, FirstName, LastName, Alias, Email, Title, Phone, Username, IsActive) and
+ * the UserRoleId and ProfileId references. These
  * results are cached in a static map shared across all connections and keyed by name. The
  * constructor fetches or creates the entry under the reference's field name and hands it to
  * SFReferencedObject.
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Fluent helper that fills a partner Field. The label defaults to the name until setLabel
-	 * overrides it.
+	 * overrides it. It can also describe reference targets and mark name or id lookup fields.
 	 */
 	private static class FieldBuilder 
 	{
@@ -57,6 +59,26 @@
 			field.setNillable(nillable);
 			return this;
 		}
+		FieldBuilder referenceTo(String... targets)
+		{
+			field.setReferenceTo(targets);
+			return this;
+		}
+		FieldBuilder relationshipName(String relationshipName)
+		{
+			field.setRelationshipName(relationshipName);
+			return this;
+		}
+		FieldBuilder nameField(boolean nameField)
+		{
+			field.setNameField(nameField);
+			return this;
+		}
+		FieldBuilder idLookup(boolean idLookup)
+		{
+			field.setIdLookup(idLookup);
+			return this;
+		}
 	}
 	
 	/**
@@ -64,6 +86,30 @@
 	 * atomic operation.
 	 */
 	private static Map<String, IDescribeSObjectResult> nameObjects = Collections.synchronizedMap(new HashMap<String, IDescribeSObjectResult>());
+
+	/**
+	 * Fields of the platform's Name object that a name-pointing reference can traverse. Id comes
+	 * first as on every other object; Name, Alias, Email and IsActive keep their relative order.
+	 */
+	private static IField[] createNameFields()
+	{
+		return new IField[]
+		{
+				new FieldBuilder("Id").type(FieldType.id).filterable(true).idLookup(true).build(),
+				new FieldBuilder("Name").type(FieldType.string).nillable(true).filterable(true).nameField(true).build(),
+				new FieldBuilder("FirstName").setLabel("First Name").type(FieldType.string).nillable(true).filterable(true).build(),
+				new FieldBuilder("LastName").setLabel("Last Name").type(FieldType.string).nillable(true).filterable(true).build(),
+				new FieldBuilder("Type").type(FieldType.string).nillable(true).filterable(true).build(),
+				new FieldBuilder("Alias").type(FieldType.string).nillable(true).filterable(true).build(),
+				new FieldBuilder("Email").type(FieldType.email).nillable(true).filterable(true).build(),
+				new FieldBuilder("Title").type(FieldType.string).nillable(true).filterable(true).build(),
+				new FieldBuilder("Phone").type(FieldType.phone).nillable(true).filterable(true).build(),
+				new FieldBuilder("Username").type(FieldType.string).nillable(true).filterable(true).build(),
+				new FieldBuilder("UserRoleId").setLabel("Role ID").type(FieldType.reference).nillable(true).filterable(true).referenceTo("UserRole").relationshipName("UserRole").build(),
+				new FieldBuilder("ProfileId").setLabel("Profile ID").type(FieldType.reference).nillable(true).filterable(true).referenceTo("Profile").relationshipName("Profile").build(),
+				new FieldBuilder("IsActive").setLabel("Is Active").type(FieldType._boolean).filterable(true).build(),
+		};
+	}
 
 	public static IDescribeSObjectResult getNameObject(String name)
 	{
@@ -73,13 +119,7 @@
 			nameObject = new DescribeSObjectResult();
 			nameObject.setName(name);
 			nameObject.setLabel(name);
-			IField[] fields = 
-			{
-					new FieldBuilder("Name").type(FieldType.string).nillable(true).filterable(true).build(),
-					new FieldBuilder("Alias").type(FieldType.string).nillable(true).filterable(true).build(),
-					new FieldBuilder("Email").type(FieldType.email).nillable(true).filterable(true).build(),
-					new FieldBuilder("IsActive").setLabel("Is Active").type(FieldType._boolean).filterable(true).build(),
-			};
+			IField[] fields = createNameFields();
 			nameObject.setFields(fields);
 			nameObjects.put(name,nameObject);
 		}
